Many DAO messages need values filled in, such as an identifier or a table name. The resource helper only hands back raw text, so every caller that wants "{0}"-style placeholders filled has to format the message itself. Some do this with plain concatenation, which breaks word order in translations. Some ignore the locale when formatting numbers and dates. The helper should return a message with its arguments substituted, both in the default locale and in a locale the caller chooses. It should be callable as getFormattedStringResource. Existing lookups must behave exactly as they do today.

Today this class is a thin static front over a single shared RB instance. Each getStringResource method forwards a key, or a classKey plus subKey pair, to the inherited _getStringResource. Some also pass a Locale. getResources hands back the bundle itself. Every path returns the stored text untouched. So any message in the "Resources" bundle that carries placeholders reaches the caller with the braces still in it.

That is the gap. The natural way to phrase a localized message with variable parts is a java.text.MessageFormat pattern, because translators can move the {0} and {1} around to suit their grammar. Callers can only use such patterns if each of them builds a MessageFormat by hand with the right locale. The cheaper habit is to concatenate fragments, which fixes the English word order into every language. Since this class exists to centralise message lookup for the package, formatting belongs here too.

I add two public methods, both named getFormattedStringResource. One takes a key and a varargs array of arguments and formats in the default locale. The other takes a key, a Locale and the arguments. It looks the pattern up in that locale and formats in that locale too, so number and date subformats match the language of the text. Each method fetches the pattern through the existing getStringResource overload with the same shape. Lookup therefore keeps whatever fallback behaviour RBBase has today. A private helper, format, does the actual substitution, so the two public methods stay one line each.

I use a new name on purpose instead of adding another getStringResource overload. A getStringResource(String, Object...) would compete with getStringResource(String, String) and getStringResource(String, Locale) in overload resolution. A call such as getStringResource("a", "b") would then depend on subtle varargs rules, and readers would not see at a glance whether formatting happens. I also leave out a classKey plus subKey formatting variant. Its signature (String, String, Object...) would overlap with (String, Object...) for a two-string call, and callers can join the key themselves as the existing methods do.

The helper has to be careful in two places. First, if no arguments are given, or the array is null, it returns the pattern unchanged without running it through MessageFormat. MessageFormat treats a single apostrophe as the start of a quoted literal. A message such as "Can't connect" would come back as "Cant connect", and a message containing a stray brace could throw. Skipping formatting when there is nothing to substitute keeps such text exactly as stored. Second, if the lookup returns null, the helper returns null rather than handing null to the MessageFormat constructor. That null return is probably not what RBBase does for a missing key, and that still has to be checked, but the guard costs nothing. When arguments are present, the pattern must follow MessageFormat quoting rules. I mention this in the public javadoc so translators and callers know that a literal apostrophe has to be doubled.

As an example, suppose the bundle maps "dao.notfound" to "No record with id {0} in {1}". Today getStringResource("dao.notfound") returns exactly that string, braces included. With the new method, getFormattedStringResource("dao.notfound", 42, "accounts") returns "No record with id 42 in accounts". A number argument shows the locale at work. Take a pattern "{0} rows" looked up with Locale.GERMANY and the argument 1234. It formats as "1.234 rows", because the MessageFormat is built with the German locale. In the default English locale it would read "1,234 rows". With no arguments, getFormattedStringResource("dao.notfound") returns the raw pattern, the same as getStringResource.

Nothing else in the class changes. The four existing getStringResource overloads and getResources keep their signatures and bodies, and the shared rb instance stays as it is. The only new import is java.text.MessageFormat from the standard library. I also extend the class comment with two lines saying the class can fill placeholders, so the class description stays accurate.

A test should pin down four things. Positional arguments are substituted in order. The locale-taking variant formats numbers according to that locale. A call with no arguments returns the stored text byte for byte even when it contains an apostrophe. A pattern that lists the same placeholder twice substitutes it in both spots. Another useful case passes more arguments than the pattern uses; MessageFormat ignores the extras, and the test should confirm nothing throws.

The default-locale variant uses Locale.getDefault() for formatting. The plain getStringResource(key) probably also resolves against the default locale inside RBBase. If RBBase keeps a locale of its own instead, the text and the number formatting could disagree in language. That is worth confirming, and callers who care can already pass the locale explicitly.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource lookups for this package's messages, backed by one shared instance.
+ * Messages written as {@link MessageFormat} patterns can also be returned with their
+ * placeholders filled in.
  */
 public final class RB extends RBBase
 {
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Looks up a message by 'key' and fills its {0}, {1}, ... placeholders with the given arguments, formatting them in the default locale.
+     * A literal apostrophe in a pattern that is formatted must be written twice, as MessageFormat requires.
+     *
+     * @param key The key to search for
+     * @param args the values to substitute into the message; when none are given the message is returned unchanged
+     * @return properly-translated string with its placeholders filled in
+     */
+    public static String getFormattedStringResource(String key, Object... args)
+    {
+        return format(getStringResource(key), Locale.getDefault(), args);
+    }
+
+    /**
      * This getStringResource method is an exception, direct call that allows the caller to request a particular string resource using only a 'key', and again
      * specify which locale file is preferable
      *
@@ -71,6 +87,21 @@
     {
         return rb._getStringResource(key, locale);
     }
+
+    /**
+     * Looks up a message by 'key' in the given locale and fills its {0}, {1}, ... placeholders with the given arguments, formatting numbers
+     * and dates according to that same locale.
+     * A literal apostrophe in a pattern that is formatted must be written twice, as MessageFormat requires.
+     *
+     * @param key The key to search for
+     * @param locale the locale to search and to format the arguments in
+     * @param args the values to substitute into the message; when none are given the message is returned unchanged
+     * @return properly-translated string with its placeholders filled in
+     */
+    public static String getFormattedStringResource(String key, Locale locale, Object... args)
+    {
+        return format(getStringResource(key, locale), locale, args);
+    }
     
     /**
      * returns the resource bundle
@@ -81,4 +112,22 @@
     {
         return rb._getResources();
     }
+
+    /**
+     * fills the placeholders of a message pattern, leaving the pattern untouched when there is nothing to substitute
+     *
+     * @param pattern the message pattern as found in the resources
+     * @param locale the locale to format the arguments in
+     * @param args the values to substitute
+     * @return the formatted message, or the pattern itself when it is null or no arguments are given
+     */
+    private static String format(String pattern, Locale locale, Object... args)
+    {
+        if (pattern == null || args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        return formatter.format(args);
+    }
 }
